When no PDF is cached in the device language, the policy screen hides the share icon, even if an English PDF is in the cache. The cached HTML documents already behave better: they fall back to English when the device language is missing. A user with a French device can therefore read the English text offline but cannot share the English PDF.

Offer the English PDF for sharing when there is none in the device language. A PDF in the device language must still win, and a PDF in any third language must still not be offered. The choice of HTML content must stay as it is.

The presenter picks a document by language in two places, and the two places follow different rules. In getHtmlContentDependingFromDeviceLanguage the cached entries are filtered by selectedLanguage, then by Locale.US.language, and if both filters come back empty the whole list is used and its first entry is returned. In initCachedLegalPdfEventually there is a single lookup: firstOrNull with an exact match on systemDefaultLanguage. The comment there spells out the consequence, which is that without a match the field becomes null, the icon is hidden and sharing does nothing.

So the gap comes from the missing second step in the PDF lookup. Nothing suggests that an English PDF would be unusable on a French device. It is simply never considered, while the HTML selection considers English as a matter of course. For legal documents, the English version is a reasonable substitute, and the user sees the language as soon as the shared file is opened.

Take a device that reports "fr" and a PDF array with links for "de" and "en". Today firstOrNull compares "de" and "en" with "fr", finds nothing, and cachedLegalPdfLink becomes null. With the fallback, the first lookup still finds nothing, the second one compares with "en" and returns the English link, so the share icon has something to offer. If the array also holds a "fr" link, the first lookup returns it in both versions, wherever it stands in the array.

I could append a second firstOrNull to the PDF assignment and leave the HTML code alone. That would work, but the order "device language, then English" would then be written twice, in two different styles, and this kind of duplication is how the two selections came to differ. I prefer one private helper, findByLanguageOrEnglish, that both functions call. The link class and the HTML data class both have a language property, but I know of no common type for them, so the helper is generic and takes a small lambda that reads the language from an entry.

The helper deliberately stops after English and returns null when neither language is present. The HTML selection goes one step further and accepts any cached entry, because at that point a page has to be displayed and some text is better than none. Sharing is optional, and sending somebody a German document from a French device would be more confusing than useful. The last step therefore stays in getHtmlContentDependingFromDeviceLanguage, where the elvis operator falls back to first() on the full list. For PDFs, a device on "fr" with only a "de" link still ends with null, as it does today.

The HTML result must not move. Filtering and then taking first() gives the first entry that satisfies the condition, and firstOrNull with the same condition gives that same entry. With "de" and "en" cached and "fr" selected, both versions return the English htmlContent. With only "de" and "it" cached, in that order, both return the "de" content. An empty list throws NoSuchElementException from first() before and after, so that case does not change either.

When the device language is itself "en", the two lookups inside the helper test the same condition. If the first one fails, the second one fails as well, and the result is null. That costs one extra pass over a short list, so I see no reason for a special case. An empty PDF array also gives null, because asList() then yields an empty list and neither lookup finds anything.

The English language code currently comes from Locale.US.language inside the HTML function. I move it to a private FALLBACK_LANGUAGE in the companion object, so that the helper reads as a rule and not as a locale detail. It cannot be a const val like its neighbours, because Locale.US.language is evaluated at run time, so it is a plain private val. The signatures of both existing functions stay the same, and PolicyDialog, which constructs the presenter, needs no change.

Several comments would become false and have to follow the behaviour. The file header says that the icon depends on a link matching the device language, the comment in initCachedLegalPdfEventually says that only an exact match counts, and the one in shareCachedPdfFile says that nothing happens when no link matched the device language. The sharing code itself passes whatever link is stored to generatePdfName. That name is probably derived from the link, so an English link should lead to the English file, but this still has to be checked.

Tests should pin the PDF order first: "fr" with links for "en" and "fr" gives the "fr" link although the English one comes first, "fr" with "de" and "en" gives "en", and "fr" with only "de" gives no link. Any existing test that expects null while an English link is present has to be updated, since that is the behaviour being changed. For the HTML function, the three cases of device language, English and first entry should keep the results they have now, which shows that sharing the helper did not alter that selection.

@@ -2,10 +2,10 @@
  * Decides what the policy dialog shows and how its links and share action behave, so the view can
  * stay passive. Construction reads the title, the inline text and the base URL from the arguments.
  * policyViewCreated then loads the content, sets the title, and shows or hides the share icon
- * depending on whether a cached PDF link matches the device language. Network state is checked
- * again on every load and every link click: when online, pages load from the network; when
- * offline, they come from the cached HTML store, with an alert as the fallback. The matched PDF
- * link is kept in cachedLegalPdfLink and reused when the share item is tapped.
+ * depending on whether a PDF link is cached in the device language or, failing that, in English.
+ * Network state is checked again on every load and every link click: when online, pages load from
+ * the network; when offline, they come from the cached HTML store, with an alert as the fallback.
+ * The chosen PDF link is kept in cachedLegalPdfLink and reused when the share item is tapped.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -87,11 +87,13 @@
 
     @VisibleForTesting
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-        val systemDefaultLanguage = getSystemDefaultLanguage()
-        // Only an exact language match counts: a link for "en" does not match a device that
-        // reports "fr". With no match the field becomes null, the icon is hidden and sharing does
-        // nothing.
-        cachedLegalPdfLink = cachedLegalPdfArray.firstOrNull { it.language == systemDefaultLanguage }
+        // A link in the device language wins, then an English one: a device that reports "fr" gets
+        // the "en" link when there is no "fr" link. Links in any other language are not offered.
+        // With neither the field becomes null, the icon is hidden and sharing does nothing.
+        cachedLegalPdfLink = findByLanguageOrEnglish(
+            cachedLegalPdfArray.asList(),
+            getSystemDefaultLanguage()
+        ) { it.language }
     }
 
     @VisibleForTesting
@@ -144,20 +146,23 @@
      */
     @VisibleForTesting
     fun getHtmlContentDependingFromDeviceLanguage(selectedLanguage: String, cachedLegalDocumentDataList: List<CachedLegalDocumentData>): String {
-        // trying to return the same language as the device configuration
-        var filteredHtmlDataList = cachedLegalDocumentDataList.filter { it.language == selectedLanguage }
-
-        // if no html content available, let's try to return english version of the HTML document
-        if (filteredHtmlDataList.isEmpty()) {
-            filteredHtmlDataList = cachedLegalDocumentDataList.filter { it.language == Locale.US.language }
-        }
-
-        if (filteredHtmlDataList.isEmpty()) {
-            filteredHtmlDataList = cachedLegalDocumentDataList
-        }
-
-        return filteredHtmlDataList.first().htmlContent
-    }
+        val preferredDocument = findByLanguageOrEnglish(cachedLegalDocumentDataList, selectedLanguage) { it.language }
+
+        // A page has to be displayed here, so any cached version is better than none.
+        return (preferredDocument ?: cachedLegalDocumentDataList.first()).htmlContent
+    }
+
+    /**
+     * Returns the first entry in the given language, otherwise the first English entry, otherwise
+     * null. Callers decide whether an entry in any other language is acceptable.
+     */
+    private fun <T : Any> findByLanguageOrEnglish(
+        entries: List<T>,
+        language: String,
+        languageOf: (T) -> String?
+    ): T? =
+        entries.firstOrNull { languageOf(it) == language }
+            ?: entries.firstOrNull { languageOf(it) == FALLBACK_LANGUAGE }
 
     @VisibleForTesting
     fun isPdfLink(url: String): Boolean =
@@ -169,7 +174,7 @@
 
     @VisibleForTesting
     fun shareCachedPdfFile() {
-        // Does nothing when no PDF link matched the device language.
+        // Does nothing when no PDF link is cached in the device language or in English.
         cachedLegalPdfLink?.let {
             val cachePdfName = Injection.legalRequirementsManager.generatePdfName(it)
 
@@ -209,6 +214,9 @@
         const val BASE_URL_POLICY_ARG = "url_policy_arg"
         const val PDF_FILE_EXT = ".pdf"
 
+        // Used for HTML documents and PDF links that are not cached in the device language.
+        private val FALLBACK_LANGUAGE: String = Locale.US.language
+
         const val ALERT_DIALOG_TITLE_I18N_KEY = "general.legal_document_load_error.title"
         const val ALERT_DIALOG_MESSAGE_I18N_KEY = "general.legal_document_load_error.body"
         const val ALERT_DIALOG_OK_I18N_KEY = "general.ok"
